A BinarizedBitmap cannot be moved cleanly on to another image. Its binarizer can be reassigned, but once a matrix has been computed, the text keeps describing the earlier image, with nothing to signal the mismatch. We want a supported, single-step way to give an existing bitmap a new binarizer, so that the next text comes from that binarizer alone. It should refuse null just as construction does, and a refused call must leave the bitmap as it was. Construction, and code that sets the fields directly, should keep behaving as today.

BinarizedBitmap holds two public, mutable fields that belong together: binarizer, the source, and cachedMatrix, the result computed from it. The constructor checks its argument for null and stores it. The first toString then fills cachedMatrix, and later calls skip blackMatrix for as long as that field is not null. Nothing connects the two fields after that. The comment on binarizer says so openly: replacing it does not clear cachedMatrix, so the matrix from the earlier binarizer keeps being returned.

Take a binarizer A whose matrix prints as "X" and a binarizer B whose matrix prints as "O". Today, I construct with A, call toString and get "X". I then assign B to the binarizer field, call toString again and still get "X", because the check finds A's matrix and never asks B. The only way round it is to know about the cache and set cachedMatrix to null as well. Both fields are public, so that is possible, but it puts an internal rule in the hands of every caller. Forgetting it gives wrong text and no error.

I will add a public method, replaceBinarizer, that does both steps. With the same A and B, construction and the first toString still give "X". After replaceBinarizer(B), cachedMatrix is null, so the next toString calls blackMatrix on B, stores that matrix and returns "O". If B throws NotFoundException instead, the result is the empty string that toString already yields when no matrix can be found. That is the honest answer for B, where today the caller would still be handed "X".

The code suggests another route: have toString remember which binarizer produced the cached matrix and recompute when the field no longer matches. I decide against it because it changes what direct assignment means. cachedMatrix is public too, so outside code may probably fill it itself, and an ownership check would throw such a matrix away. Making the fields private would break any code that touches them. A separate method leaves both habits alone and gives callers who want the two fields kept in step one call to make.

Null handling should match construction, so the check moves into the new method and the constructor calls it. Passing null to either gives an IllegalArgumentException with the text "Binarizer must be non-null.", which is what the constructor throws now. The check comes before both assignments, so a refused replacement on a bitmap that already holds A's matrix leaves A and that matrix in place, and toString goes on returning "X". Calling a method from a constructor can be risky when a subclass overrides it, but the method is final, so that cannot happen here.

I also want the cache emptied when the same binarizer object is passed again. Skipping the work for an identical reference looks like a cheap saving, but a binarizer is stored by reference and may have changed since its matrix was taken. Passing it again then serves as a request to recompute. The cost is one further blackMatrix call, or one per toString for as long as no matrix is found, and only if toString is used afterwards, since the replacement itself computes nothing.

One hazard is worth stating. The method writes two fields without a lock, and it can set cachedMatrix back to null after a matrix has been stored. If another thread is inside toString at that moment, the field could become null after the check there has passed. I do not want to add locking for what is probably single-threaded use, so the method's comment says the two must not overlap. Several existing comments also stop being true, among them that toString alone writes cachedMatrix and that the constructor's argument is the only input, so they need rewording.

Tests should pin down the A then B sequence, including that B is not asked for its matrix before toString runs. They should also cover a replacement that finds no matrix, a null replacement that throws and leaves the old text intact, and the same binarizer passed twice leading to a second blackMatrix call. A last case should assign the field directly and confirm that the cached text still comes back, since that behaviour is kept on purpose.

@@ -4,8 +4,8 @@
  * constants mirror the application's string resource ids under the same names. Each instance wraps
  * an ImageBinarizer and turns its black matrix into text on demand. Data moves from the binarizer
  * given to the constructor, through blackMatrix(), into cachedMatrix, and out through toString. A
- * successful result is kept and reused, while a NotFoundException leaves the cache empty so the
- * next toString tries again.
+ * successful result is kept and reused until replaceBinarizer supplies another binarizer, while a
+ * NotFoundException leaves the cache empty so the next toString tries again.
  */
 package o;
 
@@ -79,10 +79,10 @@
         public static final int ccf_pay_receive_term = com.quamevel.mobile.cbportal.R.string.ccf_pay_receive_term;
         public static final int ccf_pending = com.quamevel.mobile.cbportal.R.string.ccf_pending;
         /**
-         * The only source of matrix data, set by the public constructor, which rejects null. It is
-         * public and not final, so outside code may replace it. Replacing it does not clear
-         * cachedMatrix, so a matrix already cached from the earlier binarizer keeps being
-         * returned.
+         * The only source of matrix data, set by the public constructor and by replaceBinarizer,
+         * which both reject null. It is public and not final, so outside code may also assign it
+         * directly. A direct assignment does not clear cachedMatrix, so a matrix already cached
+         * from the earlier binarizer keeps being returned; replaceBinarizer clears it.
          */
         public ImageBinarizer binarizer;
         /**
@@ -104,8 +104,8 @@
         public static final int ccf_sold = com.quamevel.mobile.cbportal.R.string.ccf_sold;
         /**
          * Holds the result of the first blackMatrix call that returns normally. It is null before
-         * that call, and it stays null after a call that throws NotFoundException. toString is the
-         * only code in this file that writes it.
+         * that call, and it stays null after a call that throws NotFoundException. In this file
+         * toString fills it and replaceBinarizer sets it back to null.
          */
         public PixelMatrix cachedMatrix;
         public static final int ccf_strike_price = com.quamevel.mobile.cbportal.R.string.ccf_strike_price;
@@ -228,19 +228,33 @@
         public static final int welcom_to_insidebusiness = com.quamevel.mobile.cbportal.R.string.welcom_to_insidebusiness;
 
         /**
-         * The binarizer received here is the only input toString works from. The cache starts
-         * empty, so no matrix work runs until the first toString call.
+         * The binarizer received here is what toString works from until it is replaced. The cache
+         * starts empty, so no matrix work runs until the first toString call.
          */
         public BinarizedBitmap(ImageBinarizer imageBinarizer) {
-            // Rejecting null here makes a missing binarizer fail at construction with
+            // Sharing replaceBinarizer keeps one null check and one message for both ways of
+            // supplying a binarizer.
+            replaceBinarizer(imageBinarizer);
+        }
+
+        /**
+         * Points this object at another binarizer and drops the matrix cached from the earlier
+         * one, so the next toString works from the new binarizer alone. Passing the current
+         * binarizer again also drops the matrix, which forces a fresh blackMatrix call. No locking
+         * is done, so this must not run while another thread is in toString.
+         */
+        public final void replaceBinarizer(ImageBinarizer imageBinarizer) {
+            // Rejecting null here makes a missing binarizer fail at once with
             // IllegalArgumentException. Without the check, the failure would only appear later,
-            // when toString calls blackMatrix on it.
+            // when toString calls blackMatrix on it. Nothing is assigned before the check, so a
+            // rejected call leaves the earlier binarizer and its matrix in place.
             if (imageBinarizer == null) {
                 throw new IllegalArgumentException("Binarizer must be non-null.");
             }
             // The reference is stored directly, so the object's state at the time of the first
             // successful blackMatrix call is what gets cached.
             binarizer = imageBinarizer;
+            cachedMatrix = null;
         }
 
         // Lazily computes the matrix; yields an empty string when none can be found.
@@ -253,6 +267,7 @@
                 // This cache check makes later calls skip blackMatrix once a matrix is stored.
                 // Trace: call 1 finds null, computes matrix M, stores it and returns M.toString();
                 // call 2 finds M and returns M.toString() again without touching the binarizer.
+                // A replaceBinarizer call between the two makes call 2 find null and compute again.
                 if (cachedMatrix == null) {
                     // If blackMatrix throws, the assignment never happens, so the field keeps its
                     // previous value of null.
